In a channel achievement row, a channel whose share or total is missing reads as a channel that sold nothing: both cases show a zero percent and a zero amount. A share below 0 or above 100 also pushes the progress bar outside its normal 80 to 100 range, and a NaN or infinite figure goes straight to the views. Show "--" for a share or amount that is absent or not a finite number, and keep the bar within its range. Out-of-range percentages keep their true figure as text, and ordinary rows look as they do now.

The row takes two numbers from `SellTotalInfo`, `totalRatio` and `totalCount`, and both go through the same shortcut: if the value is null, use 0.0. From there on, the code cannot tell a channel that really sold nothing from one for which no figure exists. Someone comparing channels reads those two situations very differently, and the row gives the same answer for both.

The second weakness is in the bar. Its progress is 80 plus a fifth of the ratio, which is meant to run from 80 for no share to 100 for the whole. Nothing holds the ratio to the 0 to 100 span that this formula assumes. The existing comment even records that a ratio of -10 gives 78, so the base that is supposed to be the shortest length is not actually the shortest.

Such ratios are not absurd for sales data. If refunds outweigh sales in one channel, its total is negative and so is its share, and the remaining channels can then add up to more than 100 percent. I am inferring that from the domain, and the code shows only that neither end is checked. What `RoundCornerProgressBar` does above its maximum still has to be checked, but 100 is the value the formula clearly treats as full, so the row should not rely on the widget to correct it.

The third case is a number that is not finite. A share is a quotient, so a zero grand total can turn into NaN or infinity if the division happens in floating point somewhere before the row is bound. The null fallback does not catch that, because NaN is not null. It reaches the formatter, and it also reaches `setProgress`, since 80 plus NaN is still NaN.

Take a share of -10 first. Under the present lines the bar gets 80 + (-10 * 0.2), which is 78. Under the new lines the ratio is limited to 0.0 for the bar only, so the bar gets 80, while the percent text is still formatted from -10. At the other end, a share of 110 gives 102 today and gives 100 afterwards, again with the text built from 110.

Now take an item with neither number. Today the ratio becomes 0.0, the percent text is a formatted zero with a % sign, the bar is 80, and the amount is the formatted result of 0.0 divided by 100.0. Afterwards the percent text is "--", the amount is "--", and the bar stays at 80. An item whose two numbers really are 0.0 keeps its formatted zeros, which is the distinction I am after.

I limit the bar and not the percentage itself. The simplest fix would be to clamp the ratio once, right where it is read, and let everything follow. That would make the text claim 0 for a channel at -10 and 100 for one at 110, which swaps a drawing problem for a wrong number. The bar is a rough picture with a fixed span and the text is the figure people act on, so only the picture gets limited.

To detect missing values I want a single test instead of separate checks for null, NaN and infinity at each view. `usableNumber` returns the value when it is finite and null in every other case, so the code after it has one condition to think about. Both the share and the amount use it. That matters because the amount has the same null fallback today, and treating only the percentage would leave a row saying "--" beside a confident zero.

The amount needs a little more care than the percentage. Its text is passed through `getOrderShowAmount` together with the list of suffixes and a pixel size, and that function probably expects a formatted number it can shorten. I don't want to hand it two dashes and hope. When there is no amount, `bindAmount` writes the placeholder directly to the view and returns before any formatting. When there is one, the division by 100.0, the formatting arguments, the suffix list and the dimension are the same as now, so 250000 still goes to the formatter as 2500.0.

The placeholder has to be written every time, not merely skipped. These rows are bound by an adapter that casts an existing holder, so a holder is probably reused for different channels. If the missing case only left the text alone, the row would show the previous channel's amount, which is worse than the zero it shows today. Both missing cases therefore assign the text explicitly, and the bar is set on every bind as well.

There is one limit I accept. When `showPercent` is false the percent text is hidden, so the dashes there cannot be seen, and a missing share then has the same bar as a real zero. I considered hiding the bar too, but its base of 80 suggests that it doubles as the backing of the row, and taking it away could upset the layout. The amount still shows its own state in that mode. The visibility check itself needs no change, because the text is still filled before it.

For ordinary input nothing should move. A ratio of 50 gives 80 plus 10, which is 90, both before and after, and the ends 0 and 100 still give 80 and 100. The arithmetic stays in Float with the same factor, and the percentage is formatted with the same arguments followed by the same % sign. The signature of `bindData` and the constructor stay as they are, so the adapter that creates and binds the holder has nothing to adjust. The new functions and the placeholder constant are private to the holder.

The comments need attention along with the code. The one beside the ratio says that null becomes 0.0, the one on the bar says that a negative ratio drops below 80, the one on the amount repeats the null rule, and the header says that missing numbers are replaced with 0.0. All four would be false afterwards. The explanations that still hold, about the unscaled percentage and the division by 100.0, move with the code they describe.

A test should pin the bar at ratios of -10, 0, 50, 100 and 110, expecting 80, 80, 90, 100 and 100, and should check that the text for -10 and 110 is still formatted from those numbers. It should also bind a null item, and an item with a NaN ratio and an infinite count, and expect "--" in both text views with the bar at 80. The case I would least like to lose is binding a normal item and then an empty one to the same holder, since that shows whether an old amount is left behind.

@@ -1,8 +1,9 @@
 /*
  * Binds one sales-channel row: the channel name, its share as percent text and as a rounded
  * progress bar, the total amount, the channel logo, and a colour scheme picked from the channel
- * code. All the work happens in bindData. It reads the nullable SellTotalInfo, replaces missing
- * numbers with 0.0 and writes straight to views looked up on each call. showPercent only toggles
+ * code. All the work starts in bindData. It reads the nullable SellTotalInfo, shows a placeholder
+ * for a share or amount that is missing or not finite, keeps the bar between 80 and 100, and
+ * writes straight to views looked up on each call. showPercent only toggles
  * the percent text's visibility; the bar, amount and colours are set either way.
  */
 package com.soltador.module.order.view.holder
@@ -24,22 +25,11 @@
 
     fun bindData(data: SellTotalInfo?, showPercent: Boolean) {
         itemView.findViewById<TextView>(R.id.mTvTitle).text = data?.name
-        // A null item or null totalRatio becomes 0.0, which gives a 0% text and the shortest bar
-        // length, 80.
-        val ratio = data?.totalRatio ?: 0.0
-        // The ratio is formatted as is and a literal % is appended with no scaling, so a ratio of
-        // 12.5 is shown as a 12.5 share.
-        itemView.findViewById<TextView>(R.id.mTvPercent).text =
-            AmountUtil.addCommaDotsForOrder(
-                ratio,
-                2,
-                true,
-                true
-            ) + "%"
-        // The bar never starts empty: progress is 80 plus a fifth of the ratio. A ratio of 0 gives
-        // 80, 50 gives 90 and 100 gives 100. A negative ratio drops below 80, so -10 gives 78.
+        // Null here means there is no share to show, which is kept apart from a real share of 0.0.
+        val ratio = usableNumber(data?.totalRatio)
+        itemView.findViewById<TextView>(R.id.mTvPercent).text = percentText(ratio)
         itemView.findViewById<RoundCornerProgressBar>(R.id.mRcpbPercent)
-            .setProgress(80 + ratio.toFloat() * 0.2f, true)
+            .setProgress(barProgress(ratio), true)
         // The percent text is filled before this check, so hiding it changes only its visibility,
         // not its content.
         if (showPercent) {
@@ -47,18 +37,7 @@
         } else {
             ViewUtils.hide(itemView.findViewById<TextView>(R.id.mTvPercent))
         }
-        // A null count becomes 0.0. The count is divided by 100.0 before two-decimal formatting,
-        // so 250000 becomes 2500.0.
-        val amount = data?.totalCount ?: 0.0
-        val text =
-            AmountUtil.addCommaDotsForOrder(amount / 100.0, 2, true, true)
-        // The suffix list and the dp_24 pixel size go to getOrderShowAmount together with the
-        // formatted text, the same call the other order rows make.
-        val list = listOf("万", "亿")
-
-        val dimen = ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_24)
-        itemView.findViewById<TextView>(R.id.mTvAmount).text =
-            AmountUtil.getOrderShowAmount(text, list, dimen)
+        bindAmount(usableNumber(data?.totalCount))
 
         // The logo is loaded from channelAppImg, which is null when data is null. The
         // ic_other_channel resource is passed to the same load call.
@@ -247,10 +226,69 @@
     }
 
     /**
+     * Returns the value only if it can be shown as a number. Null, NaN and the infinities all
+     * come out as null.
+     */
+    private fun usableNumber(value: Double?): Double? = value?.takeIf { it.isFinite() }
+
+    /**
+     * The ratio is formatted as is and a literal % is appended with no scaling, so a ratio of
+     * 12.5 is shown as a 12.5 share. A ratio below 0 or above 100 keeps its own figure here; only
+     * the bar is limited.
+     */
+    private fun percentText(ratio: Double?): String {
+        if (ratio == null) {
+            return NO_VALUE_TEXT
+        }
+        return AmountUtil.addCommaDotsForOrder(
+            ratio,
+            2,
+            true,
+            true
+        ) + "%"
+    }
+
+    /**
+     * The bar never starts empty: progress is 80 plus a fifth of the ratio. A ratio of 0 gives
+     * 80, 50 gives 90 and 100 gives 100. A ratio outside 0 to 100 is drawn as the nearer end, and
+     * a missing one gets the shortest length, 80.
+     */
+    private fun barProgress(ratio: Double?): Float {
+        val drawnRatio = (ratio ?: 0.0).coerceIn(0.0, 100.0)
+        return 80 + drawnRatio.toFloat() * 0.2f
+    }
+
+    /**
+     * Writes the total amount, or the placeholder when there is none. The placeholder is set
+     * directly because getOrderShowAmount is meant for formatted numbers.
+     */
+    private fun bindAmount(amount: Double?) {
+        val tvAmount = itemView.findViewById<TextView>(R.id.mTvAmount)
+        if (amount == null) {
+            tvAmount.text = NO_VALUE_TEXT
+            return
+        }
+        // The count is divided by 100.0 before two-decimal formatting, so 250000 becomes 2500.0.
+        val text =
+            AmountUtil.addCommaDotsForOrder(amount / 100.0, 2, true, true)
+        // The suffix list and the dp_24 pixel size go to getOrderShowAmount together with the
+        // formatted text, the same call the other order rows make.
+        val list = listOf("万", "亿")
+
+        val dimen = ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_24)
+        tvAmount.text = AmountUtil.getOrderShowAmount(text, list, dimen)
+    }
+
+    /**
      * Returning false leaves long presses unhandled by this row.
      */
     override fun onLongClick(v: View): Boolean {
         return false
     }
 
+    private companion object {
+        // Stands in for a share or amount that is missing or not a finite number.
+        const val NO_VALUE_TEXT = "--"
+    }
+
 }
